When a delete request fails to get through, or the server's reply cannot be parsed, the detail screen says nothing, so the user cannot tell that the record was not confirmed as deleted. Both cases should show a short failure message and leave the screen open.

The delete has two silent dead ends. The HTTP callback's onFailure has an empty body, so a lost connection ends there and nothing reaches the screen. The handler acts only on what == 1, and its own comment says that a body that does not parse gives a null bean and is ignored. In both cases the user has confirmed a delete and then sees no reaction at all, while a reply with another code at least shows the server's desc.

The handler is already where the delete's outcome becomes a toast on the main thread, so I want the failure to go the same way. Showing a toast directly from onFailure would be shorter, but that callback probably runs on a background thread. Sending message 1 with no body would also reach the handler, but it would depend on how the JSON helper treats null and would blur two different causes. A separate message, 2, keeps them apart and lets the network case suggest checking the connection. The unparsed reply only needs an else on the existing null check.

Take a phone with no network: today onFailure runs and nothing appears; afterwards message 2 arrives and the toast reads "删除失败,请检查网络后重试". Take a reply that is an HTML error page and parses to null: today it is dropped; afterwards the toast reads "删除失败". A reply with code 0 and a desc still shows that desc.

Neither new branch calls setResult or finish, because a timeout does not prove what the server did, and the caller should not be told that something changed. An IOException thrown inside onResponse does not arrive at onFailure, so that rarer case stays as it is. The handler comment has to change, since it describes the silent behaviour. A test should pin down one toast for each failure, with the screen still open and no result 6.

@@ -118,9 +118,10 @@
 
     @Override
     public void initView() {
-        // Only what == 1, the delete response, is handled. A body that does not parse gives a null
-        // bean and is ignored silently. Code 1 shows a toast, sets result 6 and closes the screen;
-        // any other code shows the server's desc text.
+        // what == 1 is the delete response. Code 1 shows a toast, sets result 6 and closes the
+        // screen; any other code shows the server's desc text. A body that does not parse gives a
+        // null bean and shows a failure toast. what == 2 means the request itself failed. The
+        // screen stays open after every failure.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -136,8 +137,13 @@
                             } else {
                                 DialogUtil.getInstance().makeToast(MemoryDetailActivity.this, baseMesgBean.desc);
                             }
+                        } else {
+                            DialogUtil.getInstance().makeToast(MemoryDetailActivity.this, "删除失败");
                         }
 
+                        break;
+                    case 2:
+                        DialogUtil.getInstance().makeToast(MemoryDetailActivity.this, "删除失败,请检查网络后重试");
                         break;
                 }
             }
@@ -352,7 +358,9 @@
                 hashMap, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No response exists here, so only the failure itself is passed on, as
+                        // message 2.
+                        mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
